Tapping the walking tour or scavenger hunt tile with no connection still sends the request, and the user only gets a "check network" alert once it fails. An offline tap should say there is no internet connection right away and send nothing.

Today both tile listeners call `walkingTourApi()` or `scavengerHuntApi()` straight away. The screen already keeps a connectivity snapshot in `isInternetPresent`, taken in onCreate and in onResume, but nothing reads it. So an offline tap always enqueues a request. The user then waits for the transport to give up, and `onFailure` shows `checkNetworkTry`. Nothing on screen says what is happening in the meantime, and the user may tap again and queue more requests.

The fix is to check connectivity in the two listeners before calling the API methods. On an offline tap, the listener shows the same `noInternetConnection` alert the response handlers already use, through `singleTonMethods.alert(..., true)`, and returns without sending anything. I re-read connectivity with `cd.isConnectingToInternet()` at the moment of the tap rather than trusting the stored snapshot, because the snapshot can be stale: the connection may drop while the menu stays in the foreground, and no resume happens then. I keep the refreshed value in `isInternetPresent`, so the field stays meaningful. I put the check in the listeners, not inside the API methods, so `walkingTourApi` and `scavengerHuntApi` keep doing only the request and response work. The trivia tile needs no network to open `MultipleThemes`, so it stays unchecked.

The online path does not change: the same request goes out and the same handlers run. The `onFailure` alert stays, since a connection can still fail after the check passes. The comment above the listeners says every tap sends a request, and the field comment lists only onCreate and onResume as refresh points. Both need updating. A test should pin down two things. With connectivity reported false, a tap on either tile produces the no-internet alert and no enqueued call. With it reported true, exactly one request goes out per tap.

For example, an offline tap on the walking tour tile today enqueues a `get_walking_tour` request and eventually shows the `checkNetworkTry` alert. With the check in place, it shows the `noInternetConnection` alert at once and sends no request. An online tap on the scavenger hunt tile still sends `get_scavenger_hunt` and, on status "success", opens `WebViewActivity` as before.

@@ -75,7 +75,8 @@
 
     String dashboard_ads, dashboard_ads_link,menu_ads, menu_ads_link;
     /**
-     * Connectivity snapshot, taken in onCreate and taken again in each onResume.
+     * Connectivity snapshot, taken in onCreate, taken again in each onResume, and refreshed on
+     * every walking tour or scavenger hunt tap before a request is sent.
      */
     Boolean isInternetPresent = false ,isfirst =  false;
 
@@ -162,10 +163,16 @@
             }
         });
 
-        // Nothing opens until the request answers. Each tap sends a new request.
+        // Nothing opens until the request answers. Each tap while online sends a new request; an
+        // offline tap gets the no internet alert at once and sends nothing.
         walkingtour_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    singleTonMethods.alert(getString(R.string.noInternetConnection), true);
+                    return;
+                }
                 walkingTourApi();
             }
         });
@@ -173,6 +180,11 @@
         hunt_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isInternetPresent = cd.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    singleTonMethods.alert(getString(R.string.noInternetConnection), true);
+                    return;
+                }
                 scavengerHuntApi();
             }
         });
